Movie titles often separate the subtitle with a spaced dash instead of a colon, as in "Mission Impossible - Fallout". The release-year filter then gets only the full word list, with no short form. It should build the short form from the part before a spaced dash too.

For movies with a usable title and year, buildRequest builds a ReleaseYearFilter from the normalized words of the full title. It can also add a second word list, words2, taken from the text before the first colon, so "Alien: Covenant" also yields the words of "Alien". Only the colon counts as a separator. A title written with a spaced dash gets no second list at all. For "Mission Impossible - Fallout" the colon index is -1, words2 stays null, and the filter only has the full word list. Releases that name just the main title then have nothing shorter to match.

I want to treat a colon and a dash with a space on each side as equivalent subtitle separators, and cut at whichever comes first. Requiring the spaces keeps hyphenated words like "Spider-Man" or "X-Men" from being split, since they contain no " - ". I considered splitting on every separator and producing several alternative lists. ReleaseYearFilter only takes one secondary list, though, so cutting at the first separator fits the existing shape. I will put the search in a small helper next to the other statics so the condition in buildRequest reads the same as before. The helper keeps the existing StringsKt.indexOf call for the colon and uses plain String.indexOf for the dash.

Edge cases stay as they are today. A separator at position 0 is still ignored through the colon > 0 check. Because the helper returns the smaller index, a title starting with a colon yields 0 and gets no words2, even when it also has a later dash. A resulting list that is empty or equal to the full list is still dropped. The cut index points at the space before the dash, so the substring has no trailing separator.

Examples: "Mission Impossible - Fallout" gives cut 18 and the substring "Mission Impossible", which is then normalized into words2; today words2 is null. "Alien: Covenant" still cuts at 5. A test should pin the dash case, a colon appearing before a dash, and a hyphenated title that stays unsplit.

@@ -528,10 +528,12 @@
                 final List<String> words = TitleNormalizer2.normalizeWords(wordsRaw);
                 if (!words.isEmpty()) {
                     List<String> words2 = null;
-                    // Text before the first colon gives a second word list, so for "Alien:
-                    // Covenant" the part "Alien" is parsed on its own. A colon at position 0 is
-                    // ignored, and a list that is empty or equal to the full one is dropped.
-                    int colon = StringsKt.indexOf(title, ':', 0, false, 6);
+                    // Text before the first subtitle separator, a colon or a dash with a space on
+                    // each side, gives a second word list, so for "Alien: Covenant" and for
+                    // "Alien - Covenant" the part "Alien" is parsed on its own. A separator at
+                    // position 0 is ignored, and a list that is empty or equal to the full one is
+                    // dropped.
+                    int colon = subtitleCut(title);
                     if (colon > 0) {
                         String substring = title.substring(0, colon);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -578,6 +580,22 @@
         }
     }
 
+    /**
+     * Position of the first subtitle separator in a title: a colon or a dash with a space on each
+     * side, whichever comes first; -1 when there is neither. Hyphenated words are not split.
+     */
+    static int subtitleCut(String title) {
+        int colon = StringsKt.indexOf(title, ':', 0, false, 6);
+        int dash = title.indexOf(" - ");
+        if (colon < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return colon;
+        }
+        return Math.min(colon, dash);
+    }
+
     /** Marks a size above 15,000,000 bytes per unit of the given limit as implausible. */
     public static StreamCandidate correctImplausibleSize(StreamCandidate item, long maxFileSize) {
         StreamCandidate cur = item;
